The encrypted-files test only ever works with a single encrypted file, and its tap helper always taps the first row because that is the only row there is. Nothing checks that, with several encrypted files listed, tapping one and answering its password decrypts exactly that file and leaves the others locked and still listed. It also does not check that one file's password is refused for another. I want the test to cover a list with two encrypted files, each with its own password, and to tap entries by their name rather than by row.

The test class checks the encrypted-files place of the explorer. Its single test grants the storage permissions and writes `notes.txt` into a `secret` folder. It encrypts the file with `EncryptTask` under "s3cret", starts `FileExplorerActivity` and taps place 5. It then expects an `EncryptListView` holding one entry named `notes.txt.eslock`. `decryptWith` taps the row and fills in the password dialog, first with a wrong password and then with the right one. Between the two it checks the toast and the files on disk, and after the second it checks the files and the refreshed list.

The gap is in `decryptWith`. It always calls `findViewHolderForAdapterPosition(0)`, and its comment says position 0 is the only entry the list holds in this test. That is true today, but it means the test never shows that a tap reaches the entry that was actually tapped. A bug that always decrypted the first encrypted file, or tried every listed file with the typed password, would pass unnoticed. The same goes for sharing one password across all entries: with one file it cannot be told apart from correct behaviour. The real use of this screen is a folder with several locked files, each probably under its own password, so that case deserves its own test.

For this I need the setup in more than one test. Today the permission grant, the folder, the file write, the `EncryptTask` call and the opening of the place are all inline in the one test method. Copying that block into a second test would double the fragile parts, such as the place index 5 and the assumption that the `.eslock` file exists as soon as `startTask` returns. I will move them into small helpers instead. `secretDir` grants the permissions and returns the folder. `encrypt` writes a plain file, encrypts it and returns the `.eslock` file, keeping the existence assert and its comment. `openEncryptedFiles` builds the activity, taps the place, asserts the page is an `EncryptListView` and returns it. That helper is an instance method because it has to set `controller` for `tearDown`. None of the existing checks is dropped. The instance-of assert and the `locked.exists()` assert now run inside the helpers, on every call.

The `.eslock` name is built in `encrypt` from the plain file's parent and name plus `.eslock`. For `notes.txt` in `secret` that is still `secret/notes.txt.eslock`, the same path the test built by hand before. The existing test still declares `dir`, `plain`, `data` and `locked` under the same names, so the assertions further down read exactly as before.

For tapping, I could keep the position parameter and let each test work out positions. But the order of two entries in the list is not something the test controls. It probably depends on the file system listing or on a sort the view applies, and the test should not lean on either. So `decryptWith` takes the entry's name and looks up its position itself. The lookup is a `positionOf` helper that walks `getItems()` and compares `getItem(i).getName()`, returning the index, or -1 when no entry has that name. `decryptWith` asserts the result is not negative, with a message naming the entry, so a missing entry fails clearly instead of with a null view holder. This relies on `getItem(i)` matching adapter position `i`. The old code already assumed that when it paired `getItem(0)` with `findViewHolderForAdapterPosition(0)`.

The lookup runs after `layout(page.getRootView())`. That order matches the current flow, where layout happens before the view holder is fetched. On the second call in a test it also means the position comes from the list as it stands after the earlier refresh.

Because `positionOf` returns -1 rather than throwing, it also works inside `waitFor`. That helper takes a `BooleanSupplier` and polls it while advancing the main looper by 100 ms per round. The new test's last wait can ask for the list size and for `positionOf(page, "todo.txt") >= 0 && positionOf(page, "notes.txt.eslock") >= 0` in one condition, without depending on which entry comes first.

Take the new two-file case as an example. `notes.txt` is encrypted with "s3cret" and `todo.txt` with "0ther", giving two entries. Suppose the list shows `notes.txt.eslock` at 0 and `todo.txt.eslock` at 1. Under the present `decryptWith`, asking to open the todo file would still tap row 0, the notes file. Under the new one, `positionOf(page, "todo.txt.eslock")` gives 1 and row 1 is tapped. If the order is the other way round, it gives 0, and the right row is still tapped.

The new test then runs this sequence. First it offers "s3cret", the notes file's password, to the todo entry. It waits, exactly as the existing test does, until no `DecryptTask` is running and the wrong-password toast has been shown. Then it checks that `todo.txt.eslock` still exists and `todo.txt` does not. Next it answers with "0ther" and waits until `todo.txt` exists and its `.eslock` is gone, then compares the bytes with the original "a private list". Finally it checks that the notes file was not touched, with `notes.txt.eslock` present and `notes.txt` absent, and waits for the list to show two entries, `todo.txt` and `notes.txt.eslock`.

In the existing test, the calls become `decryptWith(page, "notes.txt.eslock", "wrong")` and `decryptWith(page, "notes.txt.eslock", "s3cret")`. With one entry, `positionOf` returns 0, so the same row is tapped as before. Its assertions stay as they are, including the check that the list holds exactly one entry named `notes.txt.eslock` and the final wait for `notes.txt` at position 0. Only how the setup is reached changes. `activity` is still taken from `controller.get()` for the toast string.

There are some edge cases. The wrong-password toast check in the new test uses `ShadowToast.showedToast`, which looks at toasts shown in the current test. Robolectric probably resets shadow state between tests, so the toast from the existing test should not leak in. Each test also probably gets fresh external storage, so the second test should not see `notes.txt.eslock` left over from the first. If it did, the count of 2 would catch it. The `decryptWith` wait for a new dialog still compares against the latest dialog before the tap, so the second tap in either test waits for a freshly shown dialog.

I keep `waitFor` unchanged. Its bounds already cover a decrypt on the task's worker with posted and delayed results, and the new test polls the same kinds of conditions. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `ShadowToast` and the rest are already imported. The `AssertionError` message is the only new text. The new test pins down three things: a tap opens the named entry, a password is tied to its own file, and decrypting one file leaves the others encrypted and listed.

@@ -71,15 +71,55 @@
 
 
 
-    /** Taps the entry and answers the password dialog that follows. */
-    private static void decryptWith(ActivityTabs page, String password) throws Exception {
+    /** Grants the storage permissions the explorer asks for and returns the folder the files go in. */
+    private static File secretDir() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "secret");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the plain file, encrypts it with the password and returns the .eslock file. */
+    private static File encrypt(File plain, byte[] data, String password) throws Exception {
+        Files.write(plain.toPath(), data);
+        // The assert below relies on the .eslock file existing as soon as startTask returns.
+        new EncryptTask(Collections.<FileEntry2>singletonList(new LocalFileEntry(plain)), password).startTask(false);
+        File locked = new File(plain.getParentFile(), plain.getName() + ".eslock");
+        assertTrue(locked.exists());
+        return locked;
+    }
+
+    /** Starts the explorer, opens the encrypted-files place and returns its page. */
+    private ActivityTabs openEncryptedFiles() {
+        controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        ScreenTaps.tapPlace(controller.get(), 5);                                // Encrypted files
+        ActivityTabs page = controller.get().getCurrentPage();
+        assertTrue(page instanceof EncryptListView);
+        return page;
+    }
+
+    /** Returns the list position of the entry with the given name, or -1 if none is listed. */
+    private static int positionOf(ActivityTabs page, String name) {
+        for (int i = 0; i < page.getItems().size(); i++) {
+            if (name.equals(page.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the entry with the given name and answers the password dialog that follows. */
+    private static void decryptWith(ActivityTabs page, String name, String password) throws Exception {
         layout(page.getRootView());
+        int position = positionOf(page, name);
+        assertTrue(name + " is not listed", position >= 0);
         // Remembers the current latest dialog so the wait below passes only on a newly shown one;
         // on the second call the first password dialog is still the latest until the tap opens
         // another.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Position 0 is the only entry the list holds in this test.
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The position comes from the entry's name, so the tap does not depend on the list order.
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
@@ -88,27 +128,17 @@
 
     @Test
     public void encryptedFilesAreListedAndATapDecryptsOneWithItsPassword() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "secret");
-        dir.mkdirs();
+        File dir = secretDir();
         File plain = new File(dir, "notes.txt");
         byte[] data = "a private note".getBytes(StandardCharsets.UTF_8);
-        Files.write(plain.toPath(), data);
-        // The assert right after relies on the .eslock file existing as soon as startTask returns.
-        new EncryptTask(Collections.<FileEntry2>singletonList(new LocalFileEntry(plain)), "s3cret").startTask(false);
-        File locked = new File(dir, "notes.txt.eslock");
-        assertTrue(locked.exists());
+        File locked = encrypt(plain, data, "s3cret");
 
-        controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        ActivityTabs page = openEncryptedFiles();
         FileExplorerActivity activity = controller.get();
-        ScreenTaps.tapPlace(activity, 5);                                        // Encrypted files
-        ActivityTabs page = activity.getCurrentPage();
-        assertTrue(page instanceof EncryptListView);
         assertEquals(1, page.getItems().size());
         assertEquals("notes.txt.eslock", page.getItem(0).getName());
 
-        decryptWith(page, "wrong");
+        decryptWith(page, "notes.txt.eslock", "wrong");
         // Waits for the decrypt task to end as well as for the toast, so the file checks below do
         // not run while the task is still working.
         waitFor(() -> !app.ui.Task.hasRunningTask(app.ui.DecryptTask.class)
@@ -116,7 +146,7 @@
         assertTrue(locked.exists());
         assertFalse(plain.exists());
 
-        decryptWith(page, "s3cret");
+        decryptWith(page, "notes.txt.eslock", "s3cret");
         // Success needs both changes together: the plain file is back and the .eslock file is
         // gone.
         waitFor(() -> plain.exists() && !locked.exists());
@@ -124,4 +154,38 @@
         // listed again: the decrypted file shows in place of the encrypted one
         waitFor(() -> page.getItems().size() == 1 && "notes.txt".equals(page.getItem(0).getName()));
     }
+
+    @Test
+    public void decryptingOneOfTwoEncryptedFilesLeavesTheOtherLocked() throws Exception {
+        File dir = secretDir();
+        File notes = new File(dir, "notes.txt");
+        File todo = new File(dir, "todo.txt");
+        byte[] notesData = "a private note".getBytes(StandardCharsets.UTF_8);
+        byte[] todoData = "a private list".getBytes(StandardCharsets.UTF_8);
+        File notesLocked = encrypt(notes, notesData, "s3cret");
+        File todoLocked = encrypt(todo, todoData, "0ther");
+
+        ActivityTabs page = openEncryptedFiles();
+        FileExplorerActivity activity = controller.get();
+        assertEquals(2, page.getItems().size());
+        assertTrue(positionOf(page, "notes.txt.eslock") >= 0);
+        assertTrue(positionOf(page, "todo.txt.eslock") >= 0);
+
+        // The password of the other file does not open this one.
+        decryptWith(page, "todo.txt.eslock", "s3cret");
+        waitFor(() -> !app.ui.Task.hasRunningTask(app.ui.DecryptTask.class)
+                && ShadowToast.showedToast(activity.getString(R.string.msg_wrong_password)));
+        assertTrue(todoLocked.exists());
+        assertFalse(todo.exists());
+
+        decryptWith(page, "todo.txt.eslock", "0ther");
+        waitFor(() -> todo.exists() && !todoLocked.exists());
+        assertArrayEquals(todoData, Files.readAllBytes(todo.toPath()));
+        // The other file stays encrypted and listed next to the decrypted one.
+        assertTrue(notesLocked.exists());
+        assertFalse(notes.exists());
+        waitFor(() -> page.getItems().size() == 2
+                && positionOf(page, "todo.txt") >= 0
+                && positionOf(page, "notes.txt.eslock") >= 0);
+    }
 }
